Behaviour events are only sent once more than nine have piled up in the shared buffer. If the user does a few tracked actions and then leaves a screen or puts the app in the background, those events sit in memory until enough new ones arrive. If the process dies first, they are never sent. Callers need a way to send whatever is currently buffered, even a partial batch, and to know how many records went out. Automatic batching, record contents and the upload sequence should stay exactly as they are today.

Today both core entry points, recordEvent and recordEventWithParams, build an EventRecord and append it to the static pendingRecords list. They then run the same check: if pendingRecords.size() is at most BATCH_SIZE (9), they return. Otherwise they create an UploadTask from the list, execute it and clear the buffer. The UploadTask copies the list in its constructor. It hands each copy to BehaviorReporter.recordWithExtras off the main thread and then calls BehaviorReporter.uploadPending in onPostExecute. The resource-id and blank variants only resolve a name or an empty value and delegate to these two methods.

The gap is that leaving the buffer is tied entirely to the tenth record. Nothing else ever empties pendingRecords. A session that produces, say, four events, such as opening the integral screen, signing in and tapping a couple of list items, leaves all four in the static list. They are sent only when six more events happen at some later point. If the process is killed in the meantime, they are lost, because the buffer lives only in memory. The activities and fragments that report events have natural moments, such as pausing or leaving a screen, when they would want to push out what is buffered. Today there is no entry point for that.

What I want is a public method, flushPending, that hands the current buffer to an UploadTask right away whatever its size, and returns how many records it handed over. The return value is cheap to provide and lets a caller decide whether anything happened, for example to skip follow-up work when nothing was pending.

The upload sequence is currently written out twice, identically, at the end of each record method. A flush would make that three copies. So I am pulling the append-and-check logic into a private enqueue(EventRecord) and the create-execute-clear sequence into a private startUpload(). Both record methods end by calling enqueue(record). flushPending calls startUpload directly once it knows the buffer is not empty. This keeps one place that decides how a batch leaves the buffer, and the automatic path and the manual path cannot drift apart. The order inside startUpload stays the same: the UploadTask constructor copies the list before clear() runs. So the private copy the task iterates is unaffected by clearing the shared buffer, just as now.

The other approach the code suggests would be to lower BATCH_SIZE or make it configurable so that batches leave sooner. That does not solve the problem. Any threshold above zero still strands a trailing partial batch, and a threshold of zero turns every event into its own AsyncTask and its own uploadPending call, which defeats the batching. BATCH_SIZE is also public, so other code may rely on its value, and I leave it untouched. An explicit flush gives callers control at the moments that matter and keeps normal batching unchanged.

Empty buffer: flushPending returns 0 without starting a task. This matters because starting an UploadTask on an empty list would still reach onPostExecute and call BehaviorReporter.uploadPending. That call would be triggered with nothing new handed over, which callers flushing from every lifecycle callback would do constantly. The early return on pendingRecords.isEmpty() avoids that.

Threading: the record methods already run execute() on the caller's thread, which for AsyncTask has to be the main thread. flushPending has the same requirement, and I say so in its Javadoc. I am not adding synchronisation. The existing methods have none, the callers are UI code, and adding locking would be a separate change to the concurrency model rather than part of this feature.

Behaviour of the existing entry points does not change. enqueue performs exactly the old sequence: add, return while size is at most BATCH_SIZE, otherwise upload. The comment "we have enough data to upload" moves with it. recordEvent still does not set segments or value, and recordEventWithParams still fills segment1 to segment3 from the split name. The blank and resource variants still delegate the same way. The calls from the integral activities, the tab list adapters and the mine fragment compile and behave as before.

Two concrete cases. First, four recordResEventBlank calls followed by nothing. Today pendingRecords holds four records indefinitely and no UploadTask exists. With the change, a flushPending call afterwards returns 4. An UploadTask receives the four records, the buffer becomes empty, and uploadPending runs once after they are handed to BehaviorReporter. Second, ten events. Today the tenth makes size 10, which is greater than 9, so an upload starts and the buffer is cleared. With the change, the same happens through enqueue, and a flushPending immediately afterwards returns 0 and starts nothing.

Comments that describe the buffer need to stay true. The class header says records leave once the buffer exceeds BATCH_SIZE, which is no longer the only way. The pendingRecords comment says it is emptied after each batch is handed over. The BATCH_SIZE comment says upload fires on the tenth record. I extend each of these to mention the early flush rather than rewrite it, since the automatic behaviour they describe is still correct.

A test should pin down four things. flushPending on an empty buffer returns 0 and starts no task. After N records with N at most 9, flushPending returns N and leaves the buffer empty. The tenth record still triggers the automatic upload exactly as before. A flush right after an automatic upload returns 0. It is also worth checking that the records reaching BehaviorReporter after a flush carry the same eventName, accountId, coordinates, segments and value as they would through the automatic path. Both paths now share startUpload, so that should hold by construction.

The change stays inside this class. It adds no imports, since only ArrayList, List and AsyncTask, which are already imported, are involved, and it changes no public names.

@@ -2,6 +2,8 @@
  * Buffers behaviour events in a shared static list and hands them to BehaviorReporter in batches.
  * Each record call fills an EventRecord with the event name, account id and stored longitude and
  * latitude. Once the buffer exceeds BATCH_SIZE, an UploadTask copies it and the buffer is cleared.
+ * Callers can also flush the buffer early, so that a partial batch is not held back until more
+ * events arrive, for example when a screen is left or the app goes to the background.
  * The task passes each record to BehaviorReporter off the main thread and then requests an upload.
  * The resource-id and blank variants resolve a name or an empty value and delegate to the two core
  * methods.
@@ -25,11 +27,12 @@
     public static final String PAGE_PREFIX = "page_";
     /**
      * Upload fires on the tenth buffered record, because the check returns while the size is at
-     * most 9.
+     * most 9, unless flushPending hands over a smaller batch sooner.
      */
     public static final int BATCH_SIZE = 9;
     /**
-     * Filled by both record methods and emptied right after each batch is handed to an UploadTask.
+     * Filled by both record methods and emptied right after each batch is handed to an UploadTask,
+     * either when it grows past BATCH_SIZE or when flushPending is called.
      */
     private static List<EventRecord> pendingRecords = new ArrayList<>();
 
@@ -46,14 +49,7 @@
         record.longitude = longitude;
         record.accountId = accountId;
 
-        pendingRecords.add(record);
-        if (pendingRecords.size() <= BATCH_SIZE) {
-            return;
-        }
-        // we have enough data to upload
-        UploadTask task = new UploadTask(pendingRecords);
-        task.execute();
-        pendingRecords.clear();
+        enqueue(record);
     }
 
     public static void recordEventWithParams(String eventName, String value) {
@@ -79,14 +75,7 @@
         if (segments.length >= 3) {
             record.segment3 = segments[2];
         }
-        pendingRecords.add(record);
-        if (pendingRecords.size() <= BATCH_SIZE) {
-            return;
-        }
-        // we have enough data to upload
-        UploadTask task = new UploadTask(pendingRecords);
-        task.execute();
-        pendingRecords.clear();
+        enqueue(record);
     }
 
     public static void recordResEvent(int resId) {
@@ -105,6 +94,39 @@
 
     public static void recordResEventBlank(int resId) {
         recordEventWithParams(MainApplication.getResString(resId), "");
+    }
+
+    /**
+     * Hands every buffered record to an UploadTask now, without waiting for the buffer to grow
+     * past BATCH_SIZE. Useful when the user leaves a screen or the app goes to the background,
+     * so that a partial batch is not held back until later events arrive. Must be called on the
+     * main thread, like the record methods, because it starts an AsyncTask. Nothing is started
+     * when the buffer is empty.
+     *
+     * @return the number of records handed over, or 0 when the buffer was empty
+     */
+    public static int flushPending() {
+        if (pendingRecords.isEmpty()) {
+            return 0;
+        }
+        return startUpload();
+    }
+
+    private static void enqueue(EventRecord record) {
+        pendingRecords.add(record);
+        if (pendingRecords.size() <= BATCH_SIZE) {
+            return;
+        }
+        // we have enough data to upload
+        startUpload();
+    }
+
+    private static int startUpload() {
+        int count = pendingRecords.size();
+        UploadTask task = new UploadTask(pendingRecords);
+        task.execute();
+        pendingRecords.clear();
+        return count;
     }
 
     public static class EventRecord {
